The recharge amount list lets users tap an amount, but the adapter keeps no notion of which amount is chosen. Nothing marks the tapped row, so users cannot see their current pick. Each screen that shows the list would also have to track the choice itself. When a row is recycled, any look a screen gave it stays on whatever amount that row shows next.

The adapter should own a single selected amount. A tap should make that row the selection and still notify the screen's existing click handling. The selected row should be shown in its selected state. Screens should be able to read or set the current selection.

Today the adapter does two things that matter here. onBindViewHolder writes amount.amount and amount.currency into the row when the position falls inside dataList. The holder constructor hands the base adapter's clickListener straight to rootLayout. No selection state exists anywhere, so a highlight would have to live outside the adapter. A row recycled for another position keeps whatever visual state it had. The list is described as "selectable", but that word has nothing behind it.

I want the adapter to hold a single selectedPosition, starting at RecyclerView.NO_POSITION. I will add getSelectedPosition, setSelectedPosition and getSelectedAmount. setSelectedPosition returns early when the value does not change. Otherwise it stores the new value and refreshes both the previously selected row and the newly selected one with notifyItemChanged. Only those two rows rebind, not the whole list. getSelectedAmount returns null when dataList is null or the stored position is out of range. That covers a list that was replaced or shortened after a selection.

The bounds check on notification matters. A screen might call setSelectedPosition with a stale index, or the previous selection might lie beyond a shorter list. For that I will add a small private helper. It only notifies a position that is non-negative and below dataList.size(). The stored value itself is not clamped, so a caller that sets a selection before the data arrives still gets it shown once the data is bound.

On the display side, onBindViewHolder will call rootLayout.setSelected(position == selectedPosition) on every bind. This call sits outside the dataList check, so recycled rows always lose a stale selected state. It is done on the root layout because a ViewGroup passes its selected state down to its children. The amount and currency texts can then react too, if the row layout has state_selected drawables or colour lists. Whether item_rechagre_amount already has them still has to be checked. Without them the state is still tracked and readable, just not drawn.

For taps I considered leaving clickListener on rootLayout and letting each screen call setSelectedPosition from its own handler. That repeats the same code in every screen that uses the adapter, and both top-up activities create one. So the holder will set its own View.OnClickListener. It reads getAdapterPosition, skips NO_POSITION (a row being removed), updates the selection, and then forwards to the base listener. Forwarding comes after the update, so a handler calling getSelectedAmount sees the new choice.

To keep today's behaviour, the base listener is copied into a final local when the holder is built. That matches the old code, which also read clickListener only at creation time. The forward is skipped when the listener is null. One visible difference is that rows now always have a listener, so they are clickable even when no screen set one. That is required for selection to work, and a screen that passes null loses nothing.

Take a list of three amounts and a tap on the second row. Under the present lines the tap goes straight to clickListener, no row looks different, and the adapter cannot say what was picked. Under the new lines, selectedPosition goes from NO_POSITION to 1. Only position 1 is notified, since the previous value is NO_POSITION. Row 1 rebinds with setSelected(true), and getSelectedAmount returns dataList.get(1). A following tap on row 2 notifies positions 1 and 2: row 1 rebinds unselected and row 2 selected. A second tap on row 2 changes nothing and notifies nothing, but still reaches the screen's listener.

The existing callers only construct the adapter with a Context and keep it in a field. The constructor and the names the activities use stay as they are, so they keep compiling and their click handling still runs, though a tap now also moves the selection and rebinds the row. A test should check a few things. A tap selects that row and then calls the base listener. Selecting another row clears the first one on rebind. getSelectedAmount returns null for a null list and for a position beyond a shortened list. setSelectedPosition with an out-of-range index notifies nothing for that index.

@@ -19,13 +19,44 @@
 /**
  * Shows selectable recharge amounts, one row per RechargeAmount, with the amount and currency
  * text. onCreateViewHolder ignores the view type and always inflates the same row, and
- * onBindViewHolder fills it when the position is inside the data list. Taps on a row's root layout
- * go to the base adapter's clickListener.
+ * onBindViewHolder fills it when the position is inside the data list. A tap on a row's root layout
+ * marks that row as the single selected amount and then goes on to the base adapter's
+ * clickListener, if one was set when the row was created.
  */
 public class RechargeAmountAdapter extends BaseRecyclerViewAdapter<RechargeAmount> {
 
     public RechargeAmountAdapter(Context context) {
         super(context);
+    }
+
+    /** Position of the selected amount, or RecyclerView.NO_POSITION when nothing is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyIfBound(previous);
+        notifyIfBound(position);
+    }
+
+    public RechargeAmount getSelectedAmount() {
+        if (dataList == null || selectedPosition < 0 || selectedPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(selectedPosition);
+    }
+
+    private void notifyIfBound(int position) {
+        if (dataList != null && position >= 0 && position < dataList.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -39,6 +70,7 @@
                 amountHolder.amountText.setText(amount.amount);
                 amountHolder.currencyText.setText(amount.currency);
             }
+            amountHolder.rootLayout.setSelected(position == selectedPosition);
         }
     }
 
@@ -65,8 +97,21 @@
             CommonUtils.setFontFromAsset(amountText, "fonts/Atilla_Bold.ttf");
 
             // The click listener is set on the root layout found inside the row, not on the item
-            // view passed to the holder.
-            rootLayout.setOnClickListener(clickListener);
+            // view passed to the holder. The base clickListener is read once, here, and is called
+            // after the selection has moved to the tapped row.
+            final View.OnClickListener rowClickListener = clickListener;
+            rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
+                    if (rowClickListener != null) {
+                        rowClickListener.onClick(v);
+                    }
+                }
+            });
         }
     }
 }
